CommonInfoSP drops bad input without a trace. When a caller passes an empty or null key, setters write nothing and getters quietly return a fallback such as false, true, 0 or null. Nothing shows which call did it. The boolean setter also ignores whether its synchronous commit actually succeeded. A flag like the first-upload marker can therefore stay unset or read wrong with no sign of why. Rejected keys and failed boolean writes should show up in logcat with enough context to find the caller. Return values and stored data must stay exactly as they are.

Every accessor in this wrapper first runs its key through isParamValid, which returns the negation of StringUtil.isEmpty(key). When that check fails, setBoolean, setLong and setString do nothing. getBoolean returns false, getBooleanByDefaultTrue returns true, both getLong overloads return 0 and getString returns null. None of these branches leaves any mark. For a caller this looks the same as a key that simply has no stored entry yet. The defaults match too: getBoolean's missing-entry default is false and its invalid-key fallback is also false. A mistyped or unset key constant is therefore almost impossible to tell apart from a fresh install.

The second gap is in setBoolean. It calls commit(), which writes synchronously and returns a boolean saying whether the write reached storage, and then throws that result away. StatisticsManager drives its first-upload flag through getBoolean and setBoolean. If a commit fails there, the flag would probably read as unset again later and the upload logic would repeat, with nothing recorded to explain it. setLong and setString use apply(), which reports nothing to the caller, so there is no failure result to log for those. I leave them to the key check only.

I want diagnostics that cover both cases and leave every returned value and stored byte unchanged. The natural home for the key check is isParamValid itself, because every accessor already funnels through it. A log call there covers all eight call sites at once. The catch is that isParamValid only sees the key, and a message saying "empty key" without naming the accessor is of little use. So I give the private method a second parameter, operation, which each accessor fills with its own name as a string literal. The method is private, so no other file depends on its signature. Passing a literal costs nothing on the valid path, because the message is only built inside the failing branch.

I considered building a richer label, such as embedding the def value for getLong(key, def). That would concatenate a string on every call, including the valid majority. It would also only restate what the comment above that overload already says. The plain name is enough.

The key alone does not say where the bad call came from. This is a static utility called from many places, and the accessor name narrows it down only to a method like getBoolean, which is probably used all over the app. To point at the real caller, the warning carries a new Throwable as its third argument to Log.w. The Throwable is never thrown. It only lets logcat print the stack, so the first frames above the wrapper identify the class and line that passed the key. Creating a Throwable is not free, but it happens only on the rejected path, which should be rare and is by definition a bug.

I avoid logging values. setString could be storing tokens or user data, and a diagnostic has no business echoing them. The warning names the operation and the rejected key, and nothing else. The key is rendered through a small helper, describeKey. It prints null for a null key and otherwise the quoted key with its length. StringUtil.isEmpty probably treats null and "" as empty and may also reject whitespace-only strings. The quoted form with a length makes those cases distinguishable in the log without my relying on how isEmpty is written.

For the commit, setBoolean keeps its single putBoolean(...).commit() chain but stores the returned boolean. When it is false, it logs an error with the operation and key. I use error rather than warning because the caller asked for a write and the write did not happen, whereas a rejected key is a caller mistake the wrapper already absorbs. The method stays void and does not throw, so StatisticsManager's calls compile and behave as before.

Two examples show the difference. setBoolean("", true) today writes nothing and logs nothing. Afterwards it still writes nothing. It logs a warning with the text setBoolean: rejected key "" (length 0), storage not accessed, followed by the stack of the caller. getLong(null, 5) today returns 0 silently. Afterwards it still returns 0, not 5, and logs getLong: rejected key null, storage not accessed with the caller's stack. A valid call such as getBoolean("first_upload") takes exactly the path it takes today, and the new code emits nothing for it.

Logging needs android.util.Log, which is part of the same platform the file already depends on for SharedPreferences and PreferenceManager. That means one new import. A private static final TAG constant with the class name keeps every message under one filterable tag.

A few comments have to follow the behaviour. The class header says rejected keys make setters write nothing and getters return a fallback. It now also has to say that each rejection is logged as a warning with the caller's stack, and that a failed boolean commit is logged as an error. The note above getLong(key, int) describes the invalid-key result, and it gains a mention of the warning. The isParamValid javadoc has no entry for the new parameter. Rather than restructure it, I explain the operation argument and the unthrown Throwable in short comments inside the method body, next to the code they describe.

On edge cases: a null key goes through describeKey's null branch, so there is no NullPointerException from calling length() on it. The operation strings are constants, so they are never null. The getters still return the same fallbacks in the same order of checks, because the only change to their return expressions is the extra argument. The getString comment stating that an invalid key gives null whatever def is remains true.

A test should pin down that all return values are unchanged for empty and null keys across every getter: false, true, 0, 0 and null. It should also check that no entry is written for a rejected setter call. With a logging shadow such as Robolectric's ShadowLog, it can assert that one warning is emitted per rejected call, with the accessor name in the message and a throwable attached, and that valid calls emit nothing. The commit-failure branch is harder to force. A fake SharedPreferences whose editor's commit returns false would exercise it, though getSharedPreferences always goes through PreferenceManager, so that test probably needs the static field seeded first.

@@ -1,20 +1,28 @@
 /*
  * Static wrapper over the app's default SharedPreferences that reads and writes boolean, long and
  * String values by key. Each accessor first rejects a key for which StringUtil.isEmpty is true:
- * setters then write nothing, and getters return a fixed fallback without reading storage. The
+ * setters then write nothing, and getters return a fixed fallback without reading storage; every
+ * such rejection is logged as a warning naming the accessor and carrying the caller's stack. The
  * preferences object is fetched on first use and cached in a static field that all callers share.
- * Boolean writes use commit, which writes synchronously, while long and String writes use apply,
- * which returns before the write reaches disk.
+ * Boolean writes use commit, which writes synchronously, and a commit that reports failure is
+ * logged as an error; long and String writes use apply, which returns before the write reaches
+ * disk and reports no result.
  */
 package com.garlevel.app.storage.sp;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.garlevel.app.MelritixApplication;
 import com.garlevel.app.utils.StringUtil;
 
 public class CommonInfoSP {
+
+    /**
+     * Tag for every message this wrapper writes to logcat.
+     */
+    private static final String TAG = "CommonInfoSP";
 
     /**
      * Filled by the first getSharedPreferences call and then reused for the rest of the process.
@@ -40,8 +48,11 @@
      * 设置boolean值
      */
     public static void setBoolean(String key, boolean value) {
-        if (isParamValid(key)) {
-            getEditor().putBoolean(key, value).commit();
+        if (isParamValid(key, "setBoolean")) {
+            boolean committed = getEditor().putBoolean(key, value).commit();
+            if (!committed) {
+                Log.e(TAG, "setBoolean: commit failed for key " + describeKey(key));
+            }
         }
     }
 
@@ -52,7 +63,7 @@
      *            参数的key值
      */
     public static boolean getBoolean(String key) {
-        return isParamValid(key) ? getSharedPreferences().getBoolean(key, false) : false;
+        return isParamValid(key, "getBoolean") ? getSharedPreferences().getBoolean(key, false) : false;
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     public static boolean getBooleanByDefaultTrue(String key) {
         // An invalid key and a missing entry both give true here.
-        return isParamValid(key) ? getSharedPreferences().getBoolean(key, true) : true;
+        return isParamValid(key, "getBooleanByDefaultTrue") ? getSharedPreferences().getBoolean(key, true) : true;
     }
 
     /**
@@ -72,8 +83,22 @@
      * @param key
      *            参数的key值
      */
-    private static boolean isParamValid(String key) {
-        return !StringUtil.isEmpty(key);
+    private static boolean isParamValid(String key, String operation) {
+        // operation is the public accessor's name; it only labels the warning below.
+        if (StringUtil.isEmpty(key)) {
+            // The Throwable is never thrown; it only records which caller passed the bad key.
+            Log.w(TAG, operation + ": rejected key " + describeKey(key) + ", storage not accessed",
+                    new Throwable("invalid key caller"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders a key for logging so that null, empty and blank keys can be told apart.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null" : "\"" + key + "\" (length " + key.length() + ")";
     }
 
     /**
@@ -81,22 +106,22 @@
      * 
      */
     public static long getLong(String key) {
-        return isParamValid(key) ? getSharedPreferences().getLong(key, 0) : 0;
+        return isParamValid(key, "getLong") ? getSharedPreferences().getLong(key, 0) : 0;
     }
 
     /**
-     * An invalid key gives 0, not def; for a valid key, def is widened to long and returned when
-     * no entry exists.
+     * An invalid key gives 0, not def, and logs a warning; for a valid key, def is widened to long
+     * and returned when no entry exists.
      */
     public static long getLong(String key, int def) {
-        return !isParamValid(key) ? 0 : getSharedPreferences().getLong(key, def);
+        return !isParamValid(key, "getLong") ? 0 : getSharedPreferences().getLong(key, def);
     }
 
     /**
      * 存储Long型数据
      */
     public static void setLong(String key, long value) {
-        if (isParamValid(key)) {
+        if (isParamValid(key, "setLong")) {
             getEditor().putLong(key, value).apply();
         }
     }
@@ -106,7 +131,7 @@
      * 
      */
     public static void setString(String key, String value) {
-        if (isParamValid(key)) {
+        if (isParamValid(key, "setString")) {
             getEditor().putString(key, value).apply();
         }
     }
@@ -117,7 +142,7 @@
      */
     public static String getString(String key, String def) {
         // An invalid key gives null whatever def is; a valid key with no stored entry gives def.
-        return !isParamValid(key) ? null : getSharedPreferences().getString(key, def);
+        return !isParamValid(key, "getString") ? null : getSharedPreferences().getString(key, def);
     }
 
 }
